WeChat sign-in reports success before the chat sign-in has finished. For a recognised account, the chat login is started and then left to run on its own. The screen sets result 110 and closes straight away, so the login screen moves on to the home page while the chat session may not exist yet. A chat failure is only logged. The same happens when the profile is unfinished and the completion page opens. The screen should wait for the chat server's answer, success or failure, before finishing or opening the completion page.

Today `saveUser` calls `emclientLogin` as the first statement of each branch, before any preference is written. `emclientLogin` hands the name and password to `EMClient.getInstance().login` and returns at once. `saveUser` then writes the profile. It either opens the completion page and finishes, or it sets up the push alias, writes `authCode`, `openId` and `isLogin`, calls `setResult(110)` and finishes. The chat callback arrives whenever the chat server answers, and by then the activity has usually gone. The comment above the chat call admits this: result 110 is set even if chat sign-in fails, which is only logged.

This matters because 110 is the signal the login screen uses to move on to the home page. The login screen starts this activity through `actionStart` and, going by the class comment, waits for that result. So the home page opens while chat is still signing in. Anything there that needs the chat session, or the groups and conversations that `onSuccess` loads into memory, sees an empty or signed-out client for a moment. If chat sign-in fails, nothing tells the flow at all. The cause is simply that finishing the activity does not depend on the chat callback.

Take a company account with id 42 and a complete profile. At present, "c-42" is sent to the chat server, the preferences are written, `setResult(110)` and `finish()` run, and the login screen leaves for the home page. Only later does `onSuccess` load groups and conversations, or `onError` log its line. After the fix, the preferences are written first. Then "c-42" is sent. Only when `onSuccess` or `onError` runs is 110 set and the activity finished, on the main thread. The stored values are identical in both cases; only the moment of finishing moves.

Now take a worker with id 7 whose name is empty. Today "w-7" starts signing in and `Perfectdata2Activity` opens immediately. After the fix, the same preferences are written and the completion page opens once the chat server has answered for "w-7". Sign-in to chat still happens for unfinished profiles, as it does today. I am not changing which accounts reach the chat server, only when the screen moves on.

The fix gives `emclientLogin` a second argument, a `Runnable` to run once the chat server has answered. Both callbacks call it: `onSuccess` after loading groups and conversations, and `onError` after logging. Its only caller is `saveUser`, and it is private, so the signature change touches nothing outside. Each of the three exits of `saveUser` becomes a runnable. The complete-profile exit sets 110 and finishes. Each incomplete-profile exit starts the matching completion activity and finishes. The `return` after the incomplete branch stays, so the push alias, the Umeng sign-in and the final keys are still skipped for unfinished profiles, exactly as now.

EMClient callbacks do not come on the main thread. `setResult`, `finish` and starting an activity are tolerant of that, but any later UI work is not. So the runnable is posted with `runOnUiThread`. I put that posting in one small helper rather than writing it twice inside the callback.

The helper also checks `isFinishing()` before running the step. This screen has no layout, but the user can still press back while the chat server is slow. That finishes the activity with RESULT_CANCELED, which the login screen already treats as "not signed in". Without the check, a late callback would then set a result on a dying activity, or open the completion page over whatever screen the user went back to. With the check, a late answer does nothing.

Because the chat call now comes last in each path, the name it uses has to survive from the top of the branch. I keep it in a local `chatName`, assigned in each branch in place of the old immediate call. The "c-" and "w-" prefixes stay as they are. The comment explaining the hyphen versus the push alias's underscore stays next to the company assignment.

I considered the other obvious shape: keep the chat call where it is and only move `setResult(110)` and `finish()` into its callback. That would leave the incomplete-profile exits racing as they do now. It would also mean writing preferences after the chat login had already started, with no clear point of completion. Putting the chat call after all the writes gives all three exits one rule: store everything, sign in to chat, then leave.

I also considered blocking sign-in when chat fails, but the present behaviour lets the user in regardless. Chat is secondary to the app's job listings. Stranding a user on a blank screen because the chat server is down would be worse than today. So a failure is still only logged and the flow still completes, just after the answer rather than before it. That keeps the results the caller sees, 110 on success and none on an unfinished profile, unchanged.

Some comments become false and need mending. The note on `emclientLogin` says `saveUser` goes on without waiting. The note above `setResult(110)` needs to say the result follows the chat answer. The note on the incomplete-profile branch needs to say the completion page opens after chat answers. The file header still holds: the activity still stores the profile, signs in to chat and push, and finishes with 110.

There are some edge cases. The http `onFinish` still dismisses `loading` right after `onSuccess` returns, so no dialog shows during the short chat wait. The screen is blank there anyway, and I leave the dialog handling alone. If the account is already signed in to chat, EMClient probably reports that through `onError`. That path now also continues, so a repeated WeChat sign-in is not stuck. The bind path through `BindAccountActivity` and `onActivityResult` does not touch `saveUser`, so it is unaffected.

A test should pin the new ordering. With the chat client stubbed so its callback can be held back, saving a complete company profile must leave the result unset and the activity not finishing until the callback fires. After `onSuccess`, and equally after `onError`, the result must be 110 and the activity finishing. For an empty worker name, the completion activity must be started only after the callback. A test that finishes the activity first and then fires the callback should see no new activity started.

@@ -150,10 +150,13 @@
     private void saveUser(UserBean data) {
         // type was stored before this screen; 1 takes the company branch, any other value the
         // worker branch, and each side writes its own id key.
+        // Chat sign-in starts only once the profile is stored, and the screen moves on from its
+        // callback, so the caller never goes ahead before the chat server has answered.
+        final String chatName;
         if (AbSharedUtil.getInt(this, "type") == 1) {
             // Chat accounts use a hyphen prefix, e.g. company 42 signs in as c-42, while the push
             // alias below uses an underscore, c_42.
-            emclientLogin("c-" + data.getCompanyId());
+            chatName = "c-" + data.getCompanyId();
             AbSharedUtil.putInt(this, "companyId", data.getCompanyId());
             AbSharedUtil.putString(this, "photo", data.getCompanyPhoto());
             AbSharedUtil.putString(this, "name", data.getCompanyName());
@@ -162,11 +165,17 @@
             AbSharedUtil.putString(this, "name1", data.getCompanyName());
             AbSharedUtil.putString(this, "person", data.getCompanyLinkPerson());
             AbSharedUtil.putInt(this, "isVerify", data.getIsVerify());
-            // An empty company name means the profile is unfinished: the completion page opens and
-            // this screen finishes with no result, so authCode, openId and isLogin are not saved.
+            // An empty company name means the profile is unfinished: once chat has answered, the
+            // completion page opens and this screen finishes with no result, so authCode, openId
+            // and isLogin are not saved.
             if (data.getCompanyName() == null || data.getCompanyName().equals("")) {
-                startActivity(new Intent(this, Perfectdata1Activity.class));
-                finish();
+                emclientLogin(chatName, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(WXLoginActivity.this, Perfectdata1Activity.class));
+                        finish();
+                    }
+                });
                 return;
             }
             // Verified accounts (2) take phone1, person and name1 from the verification record,
@@ -179,7 +188,7 @@
             JPushInterface.setAliasAndTags(getApplicationContext(), "c_" + data.getCompanyId(), null, mAliasCallback);
             MobclickAgent.onProfileSignIn("" + data.getCompanyId());
         } else {
-            emclientLogin("w-" + data.getWorkerId());
+            chatName = "w-" + data.getWorkerId();
             AbSharedUtil.putInt(this, "workerId", data.getWorkerId());
             AbSharedUtil.putString(this, "photo", data.getWorkerPhoto());
             AbSharedUtil.putString(this, "name", data.getWorkerName());
@@ -199,8 +208,13 @@
             AbSharedUtil.putString(this, "worktypeId", data.getWorkTypeId());
             AbSharedUtil.putInt(this, "isVerify", data.getIsVerify());
             if (data.getWorkerName() == null || data.getWorkerName().equals("")) {
-                startActivity(new Intent(this, Perfectdata2Activity.class));
-                finish();
+                emclientLogin(chatName, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(WXLoginActivity.this, Perfectdata2Activity.class));
+                        finish();
+                    }
+                });
                 return;
             }
             if (data.getIsVerify() == 2) {
@@ -216,20 +230,29 @@
         AbSharedUtil.putString(this, "authCode", data.getAuthCode());
         AbSharedUtil.putString(this, "openId", openId);
         AbSharedUtil.putInt(this, "isLogin", 10086);
-        // 110 is what the login screen waits for to move on to the home page.
-        setResult(110);
-        finish();
-    }
-
-    private void emclientLogin(String name) {
-        // Runs asynchronously and saveUser goes on without waiting, so result 110 is set even if
-        // chat sign-in fails, which is only logged.
+        // 110 is what the login screen waits for to move on to the home page; it is set only
+        // after the chat server has answered, whether sign-in succeeded or not.
+        emclientLogin(chatName, new Runnable() {
+            @Override
+            public void run() {
+                setResult(110);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Signs in to chat and runs onDone on the main thread once the chat server has answered. A
+     * failed chat sign-in is only logged and onDone still runs, so sign-in is never stuck here.
+     */
+    private void emclientLogin(String name, final Runnable onDone) {
         EMClient.getInstance().login(name, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Loads saved groups and conversations into memory once the chat session exists.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                continueAfterChat(onDone);
             }
 
             @Override
@@ -239,6 +262,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("main", "登录聊天服务器失败！");
+                continueAfterChat(onDone);
+            }
+        });
+    }
+
+    private void continueAfterChat(final Runnable onDone) {
+        // Chat callbacks arrive off the main thread; the next step starts activities and finishes
+        // this one, so it is posted back to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this screen while chat was signing in; a late answer then
+                // neither sets a result nor opens another page.
+                if (!isFinishing()) {
+                    onDone.run();
+                }
             }
         });
     }
